The coarse frequency law descriptor gives out codes and names for its allowed laws, but offers no way back: code that holds a stored value, a displayed name or a law has to search the law list itself. The descriptor should say which allowed law a code or a name stands for, with a clear "none" answer, and whether a law is allowed. It should also give the code for a law, refusing a disallowed one with a message listing what is allowed. These answers must stay reliable, so the law list becomes read-only and later changes to a caller's set no longer disturb cached descriptors.

The descriptor is the one object that knows which coarse frequency laws a field accepts. Its constructor passes codes and names to the base setup through setCodesNames, then keeps the law list in a field. What it offers about laws afterwards is a single accessor, getLawList, which returns that list. The traffic is one way: laws go in, codes and names come out, and nothing leads back from a code or a name to the law.

That matters because the value in the field is a code, while the rest of the program works in terms of laws. The sounding editor already loops over getLawList to get at the laws, and F_CoarseFreqLaw is built around one of these descriptors, so it probably has to make the same translation. Each place that does it by hand must decide for itself what an unlisted code means. I want that decided once, next to the list that defines the answer.

I see four questions the descriptor should answer: is this law allowed, which law does this code mean, which law does this name mean, and which code does this law have. The first three are plain queries over the list. An unlisted code or name is an ordinary outcome there, since a value can come from data written under another set of laws, so getLawByCode and getLawByName return null and the caller chooses how to react.

The fourth runs in the other direction and deserves a stricter answer. Asking for the code of a law the descriptor does not allow means the caller is about to store something the field cannot express. Returning the id anyway would hide that, because the number looks valid on its own. So getLawCode checks hasLaw first and throws IllegalArgumentException. A bare "not allowed" would leave the reader guessing, so the message also carries the allowed codes with their names.

Take a descriptor for two laws with ids 1 and 3. Today a holder of the value 3 can only fetch the list and compare ids until one matches. With the new methods getLawByCode(3) returns the second law, and getLawByCode(2) returns null. getLawCode on the law with id 3 returns 3, while a law with id 2 raises the exception, whose text ends with the entries for 1 and 3 in that order, separated by a comma.

I considered an id-to-law map held beside the list. It would be a second structure to keep in step with the first, and a list of allowed laws for a one-purpose code field is probably only a handful of entries long. A loop over the list is short, needs no extra state, and follows the ascending id order the rest of the descriptor relies on. I also leave out any fallback to a default law, since picking a substitute is a decision for the operation and not for the field description.

These answers are only as good as the list behind them, and there the present code has a real gap. The constructor stores the list as it comes and getLawList hands out that very object. If a caller reverses the list from the example, it becomes 3 then 1 for every user of the shared descriptor, while the codes given to the base setup were taken as 1 then 3. Removing an element would be worse, as hasLaw would then deny a law the field still accepts. Wrapping the list with Collections.unmodifiableList in the constructor closes this, and the same reversal fails with UnsupportedOperationException. Returning a fresh copy on each call would also protect the field, but it would let a mistaken modification pass silently.

The cache has the same weakness on its other side. MAP.put takes the caller's set itself as the key. Suppose a caller passes a HashSet holding the laws with ids 1 and 3, then adds one with id 5. The entry was filed under the hash of the two-law set, but its key now equals a three-law set. A later request for ids 1 and 3 reaches the right hash, fails the equality test, and ends with a second descriptor for the same laws. With new HashSet<CoarseFreqLaw>(set) as the key, the entry keeps describing ids 1 and 3 and the later request finds the first descriptor.

The copy does not alter which sets match. Set equality depends on contents, not on the implementing class, so a HashSet key still answers for any other kind of set with the same laws. The cost is one small copy when a new descriptor is made. The documentation of the set parameter should say that the set is only read during the call, since that is now something a caller can depend on.

A few inputs need a defined result. hasLaw(null) is false for an ordinary list of laws, so getLawCode(null) goes down the refusal path and its message simply shows null. getLawByName compares with the law's name as the receiver of equals, so a null name yields null. Matching is exact, including case, because the names are the ones the descriptor itself gives out. Codes are taken as the unsigned value of the field: someone holding a raw Java byte has to widen it without sign before asking, and the method comment should say so.

For existing callers the visible difference is confined to modification. Iterating over getLawList gives the same laws in the same order, and the editor loop does just that. Code that sorts or trims the returned list would now fail, and whether any exists outside that editor still has to be checked, though I think it unlikely. The codes and names passed to setCodesNames are computed exactly as before, so nothing about stored values moves.

A test should build a descriptor from two laws and go round in both directions, from law to code and back to the same law, and from name to law. It should pin null for an unlisted code and an unlisted name, and the exception for a law outside the set, with the allowed codes in its message. Two more cases guard the foundations: modifying the returned list must throw, and changing the set after the call must leave a fresh request for the original laws returning the identical descriptor.

@@ -4,7 +4,10 @@
  * descriptor for an equal set. Otherwise it sorts the laws by id and constructs a new descriptor.
  * The constructor derives codes, names and description text from that sorted list through the
  * static helpers, so all three follow the same ascending-id order. getLawList returns that same
- * sorted list.
+ * sorted list, read-only. getLawByCode, getLawByName and getLawCode translate between the codes or
+ * names of the field and the allowed laws, and hasLaw tells whether a law is among them. The cache
+ * key is a private copy of the set, so neither the caller's set nor the returned list can alter a
+ * cached descriptor.
  */
 package IxreDor.Data.Program;
 
@@ -38,14 +41,63 @@
 		setCodesNames( getCodes(list), getNames(list) );
 		checkInit();
 				 
-		this.list = list;
+		// Read-only, since the descriptor is shared and the codes and names set above were derived
+		// from exactly these laws in this order.
+		this.list = Collections.unmodifiableList(list);
 	}
 	
 	// laws sorted by id
 	private final List<CoarseFreqLaw> list;
 	
 	// 4) get
+	/**
+	 * Get allowed laws in ascending id order
+	 * @return read-only list
+	 */
 	public List<CoarseFreqLaw> getLawList() { return list; }
+	
+	/**
+	 * Check whether the law is one of the allowed laws
+	 * @param law
+	 * @return
+	 */
+	public boolean hasLaw( CoarseFreqLaw law ) { return list.contains(law); }
+	
+	/**
+	 * Translate code to the law it stands for
+	 * @param code unsigned value of the field
+	 * @return law or null if the code is not allowed here
+	 */
+	public CoarseFreqLaw getLawByCode( long code ) {
+		for ( CoarseFreqLaw law : list ) {
+			if ( law.getId() == code ) return law;
+		}
+		return null;
+	}
+	
+	/**
+	 * Translate name to the law it stands for
+	 * @param name exact name of the law, case matters
+	 * @return law or null if no allowed law has this name
+	 */
+	public CoarseFreqLaw getLawByName( String name ) {
+		for ( CoarseFreqLaw law : list ) {
+			if ( law.getName().equals(name) ) return law;
+		}
+		return null;
+	}
+	
+	/**
+	 * Translate law to the code to be stored in the field
+	 * @param law one of the allowed laws, otherwise IllegalArgumentException is thrown
+	 * @return
+	 */
+	public long getLawCode( CoarseFreqLaw law ) {
+		if ( !hasLaw(law) ) {
+			throw new IllegalArgumentException("law not allowed: " + law + ", allowed: " + getCodesText(list));
+		}
+		return law.getId();
+	}
 	
 	// 6) constants and singleton
 	
@@ -67,7 +119,8 @@
 	
 	/**
 	 * Get (create if needed) singleton descriptor
-	 * @param set
+	 * @param set allowed laws, not empty. It is only read during the call, so the caller is free
+	 *            to change it afterwards.
 	 * @return
 	 */
 	public static FD_CoarseFreqLaw getDesc( Set<CoarseFreqLaw> set ) {
@@ -90,8 +143,10 @@
 			}
 		});
 		desc = new FD_CoarseFreqLaw(list);
-		// The set passed in, not a copy, becomes the cache key.
-		MAP.put(set, desc);
+		// A private copy becomes the cache key. If the caller's own set were the key, changing it
+		// later would leave this entry filed under the wrong hash, and a request for the original
+		// laws would create a second descriptor.
+		MAP.put(new HashSet<CoarseFreqLaw>(set), desc);
 		return desc;
 	}
 
@@ -103,6 +158,21 @@
 			arr[i] = list.get(i).getId();
 		}
 		return arr;
+	}
+	
+	/**
+	 * Codes with their names on a single line, for messages. Each law gives its id, " = " and its
+	 * name, and the laws are separated by ", ".
+	 */
+	static String getCodesText( List<CoarseFreqLaw> list ) {
+		long[] codes = getCodes(list);
+		String[] names = getNames(list);
+		StringBuilder sb = new StringBuilder(100);
+		for ( int i=0; i<codes.length; i++ ) {
+			if (i > 0) sb.append(", ");
+			sb.append( codes[i] ).append(" = ").append( names[i] );
+		}
+		return sb.toString();
 	}
 	
 	static String[] getNames( List<CoarseFreqLaw> list ) {
